Tapping the "once" option on the alarm screen is meant to switch the alarm to a single date set to today. Today the whole switch runs as one guarded sequence. If any step fails, everything after it is skipped. That can leave the date inputs visible but empty, or the weekday repeat flags still set while the screen shows a one-off date. The switch should first settle today's values. If that fails, nothing should change. The alarm's stored date and cleared weekday flags should always be set together. A failure in one part of the display should not stop the rest from updating.

The click handler runs everything inside a single try block. First it makes eight date-related views visible. Then it formats the current date as yyyy-MM-dd into alarmSet.dateText and copies three substrings into the year, month and date fields. It reads those fields back, parses them and passes them to updateDayOfWeek. Only after that does it zero sunFlag through satFlag and give the seven weekday labels the editbox background. The header comment admits the catch at the end only prints the stack trace, so a failure partway leaves the screen partly updated.

The cause is that computing, storing and drawing are interleaved in one sequence. If the first setVisibility call throws, dateText keeps its old value and all seven flags keep theirs. The alarm may then still carry weekday repeats after the user picked a single date. If formatting throws, the inputs have already been made visible with stale or empty text. The readback through the widgets also ties the day-of-week calculation to whatever the fields hold, instead of to the value that was just computed.

I want to split the handler into three phases. First, today's text and the three numbers are worked out with no side effects. If anything there throws, the trace is printed and the handler returns, so nothing on screen or in alarmSet changes. Second, dateText and the seven zeroed flags are assigned. These are plain field writes, so in practice they either all happen or none do. Third, the views are updated in three groups, each with its own try and catch: the visibility of the date inputs, the field texts plus the day-of-week refresh, and the weekday label backgrounds. The groups keep today's order. The refresh gets its own guard so that a failing setText does not keep the weekday view stale.

The code itself points to another route: keep one try block and just reorder the statements. That narrows the window but still lets one failing view skip every later one. It also keeps the widget readback. Splitting into small private helpers keeps onClick readable and keeps the per-group guards out of the main flow. Holding the eight input views and the seven labels in View arrays removes the long runs of near-identical calls. This should be safe, because every element already takes setVisibility or setBackgroundResource, so each is probably a View subclass.

The numbers for updateDayOfWeek now come straight from the formatted text rather than from the fields. The fields receive exactly those substrings, so the values match what the readback gave. The zero padding still disappears through Integer.parseInt, and I move the comment about a padded month reaching updateDayOfWeek unpadded to where the parsing now happens. The note on fixed character positions stays above the formatting. The header comment has to be rewritten, because its warning about a partly updated screen no longer describes the behaviour.

Take an example run on 7 March 2024. Both versions set dateText to "2024-03-07" and put "2024", "03" and "07" into the fields. Both call updateDayOfWeek(2024, 3, 7), clear all seven flags and repaint all seven labels. For a caller, nothing differs on the normal path. The only handler in use is wired to the once radio button and passes the AlarmSet itself, so its constructor and onClick signature stay as they are.

Now take a run where the first visibility call throws. Today dateText is not updated, the fields are not filled, updateDayOfWeek is not called and every weekday flag keeps its earlier value. With the new phases, dateText becomes today's date and all flags are zero before any view is touched. The visibility group fails and is printed. The fields are still filled, the weekday view is still refreshed and the labels are still cleared. If the failure is instead in a weekday label, the flags end up zero in both versions, and only the label group is affected.

A test should pin three things. After a click, all seven flags are zero and dateText equals today's formatted date, even when one of the view groups throws. updateDayOfWeek receives unpadded integers for a single-digit month and day. And if the date computation fails, neither dateText nor the flags change.

@@ -1,8 +1,10 @@
 /*
  * Click handler that switches the alarm screen to a single date set to today. It shows the date
  * inputs, fills them from the current date, refreshes the weekday view and clears all seven
- * weekday flags. Any exception in these steps is caught and printed, so a failure partway leaves
- * the screen partly updated.
+ * weekday flags. Today's values are worked out before anything changes, so a failure there leaves
+ * the screen and the alarm state untouched. After that the date and the cleared flags are stored
+ * together, and each group of views is updated under its own guard, so one failing group does not
+ * stop the others.
  */
 package com.welvotec.scheduler;
 
@@ -21,48 +23,80 @@
 
 	public void onClick(View view)
 	{
+		// Today's values are worked out first, so a failure here changes nothing at all.
+		String todayText;
+		int year, month, day;
 		try
 		{
-			alarmSet.yearField.setVisibility(View.VISIBLE);
-			alarmSet.monthField.setVisibility(View.VISIBLE);
-			alarmSet.dateField.setVisibility(View.VISIBLE);
-			alarmSet.dayOfWeekView.setVisibility(View.VISIBLE);
-			alarmSet.hyphen1Label.setVisibility(View.VISIBLE);
-			alarmSet.hyphen2Label.setVisibility(View.VISIBLE);
-			alarmSet.ymdLeftLayout.setVisibility(View.VISIBLE);
-			alarmSet.ymdRightLayout.setVisibility(View.VISIBLE);
-
-			Date date = new Date();
 			// Because the yyyy-MM-dd layout is fixed, characters 0 to 4 always hold the year, 5 to
 			// 7 the zero-padded month and 8 to 10 the zero-padded day.
 			SimpleDateFormat formatMain = new SimpleDateFormat("yyyy-MM-dd");
-			alarmSet.dateText = formatMain.format(date);
-			alarmSet.yearField.setText(alarmSet.dateText.substring(0, 4));
-			alarmSet.monthField.setText(alarmSet.dateText.substring(5, 7));
-			alarmSet.dateField.setText(alarmSet.dateText.substring(8, 10));
-			// The fields are read back and parsed, so a padded month such as 03 reaches
-			// updateDayOfWeek as 3.
-			alarmSet.updateDayOfWeek(Integer.parseInt(alarmSet.yearField.getText().toString()),
-					Integer.parseInt(alarmSet.monthField.getText().toString()),
-					Integer.parseInt(alarmSet.dateField.getText().toString()));
+			todayText = formatMain.format(new Date());
+			// The parts are parsed, so a padded month such as 03 reaches updateDayOfWeek as 3.
+			year = Integer.parseInt(todayText.substring(0, 4));
+			month = Integer.parseInt(todayText.substring(5, 7));
+			day = Integer.parseInt(todayText.substring(8, 10));
+		}
+		catch (Exception error1) { error1.printStackTrace(); return; }
 
-			// A single date excludes weekday repeats, so every flag is cleared and each label gets
-			// the editbox background.
-			alarmSet.sunFlag = 0;
-			alarmSet.monFlag = 0;
-			alarmSet.tueFlag = 0;
-			alarmSet.wedFlag = 0;
-			alarmSet.thuFlag = 0;
-			alarmSet.friFlag = 0;
-			alarmSet.satFlag = 0;
+		// A single date excludes weekday repeats, so the date and all seven cleared flags are
+		// stored together before any view is touched.
+		alarmSet.dateText = todayText;
+		alarmSet.sunFlag = 0;
+		alarmSet.monFlag = 0;
+		alarmSet.tueFlag = 0;
+		alarmSet.wedFlag = 0;
+		alarmSet.thuFlag = 0;
+		alarmSet.friFlag = 0;
+		alarmSet.satFlag = 0;
 
-			alarmSet.sunLabel.setBackgroundResource(R.drawable.editbox);
-			alarmSet.monLabel.setBackgroundResource(R.drawable.editbox);
-			alarmSet.tueLabel.setBackgroundResource(R.drawable.editbox);
-			alarmSet.wedLabel.setBackgroundResource(R.drawable.editbox);
-			alarmSet.thuLabel.setBackgroundResource(R.drawable.editbox);
-			alarmSet.friLabel.setBackgroundResource(R.drawable.editbox);
-			alarmSet.satLabel.setBackgroundResource(R.drawable.editbox);
+		showDateInputs();
+		fillDateFields(todayText, year, month, day);
+		clearWeekdayLabels();
+	}
+
+	private void showDateInputs()
+	{
+		try
+		{
+			View[] dateViews = { alarmSet.yearField, alarmSet.monthField, alarmSet.dateField,
+					alarmSet.dayOfWeekView, alarmSet.hyphen1Label, alarmSet.hyphen2Label,
+					alarmSet.ymdLeftLayout, alarmSet.ymdRightLayout };
+			for (View dateView : dateViews)
+			{
+				dateView.setVisibility(View.VISIBLE);
+			}
+		}
+		catch (Exception error1) { error1.printStackTrace(); }
+	}
+
+	private void fillDateFields(String todayText, int year, int month, int day)
+	{
+		try
+		{
+			alarmSet.yearField.setText(todayText.substring(0, 4));
+			alarmSet.monthField.setText(todayText.substring(5, 7));
+			alarmSet.dateField.setText(todayText.substring(8, 10));
+		}
+		catch (Exception error1) { error1.printStackTrace(); }
+		try
+		{
+			alarmSet.updateDayOfWeek(year, month, day);
+		}
+		catch (Exception error1) { error1.printStackTrace(); }
+	}
+
+	// Each weekday label gets the editbox background to show that no repeat is selected.
+	private void clearWeekdayLabels()
+	{
+		try
+		{
+			View[] weekdayLabels = { alarmSet.sunLabel, alarmSet.monLabel, alarmSet.tueLabel,
+					alarmSet.wedLabel, alarmSet.thuLabel, alarmSet.friLabel, alarmSet.satLabel };
+			for (View weekdayLabel : weekdayLabels)
+			{
+				weekdayLabel.setBackgroundResource(R.drawable.editbox);
+			}
 		}
 		catch (Exception error1) { error1.printStackTrace(); }
 	}
